In the city-choice panel, each section (recent, hot and upcoming cities) is laid out as its own table, three cities to a row. When a section ends with one or two cities, the last row has fewer cells. When a whole section has fewer than three cities, its table has only one or two columns. The grid then changes from section to section, and a lone city can sit in a wider cell than the three-per-row cities elsewhere. Every section should keep a steady three-column grid, with short rows leaving their empty places blank and not clickable.

getView fills three TableLayouts, tl_citymy_jin, tl_citymy_yikaitong and tl_citymy_jjkt, from latelylist, hotlist and jijianglist. The three loops are nearly identical. Each starts a new TableRow when k is a multiple of three and adds a CityMyMinView cell for city k. It adds the row to its table when k%3 is 2 or k is the last index. The grouping is correct: five cities give a row of three and a row of two, and an empty list gives no rows.

The weakness is what a TableLayout does with those rows. A TableLayout takes its column count from its widest row and sizes columns from the cells actually in them. A list of two recent cities gives tl_citymy_jin a single row of two cells, so that table has two columns. A list of five hot cities gives tl_citymy_yikaitong three columns, but its last row leaves the third column empty. Each table measures itself separately, so the sections do not agree on column count or cell width. If the layout stretches its columns, which it probably does for a button grid, a single recent city stretches across the full width while hot cities get a third each. The short-row logic is repeated in all three loops, so all three sections have the problem.

What I want is for every row that reaches a table to hold exactly three cells. The missing cells should be invisible placeholders that take up space but show nothing. Then every table has three columns whatever its list length, and a short last row lines up under the full rows above it.

The fix belongs at the moment a row is added to its table. That happens when k%3 is 2 or when k is the last index. At that moment k%3 tells me how many real cells the row holds: k%3 plus one. So the row needs 2 - k%3 placeholders. A loop from k%3 while the counter stays below 2 adds exactly that many. It adds two when the row has one city, one when it has two, and none when it is full.

For the placeholder I have two options. A bare new View(context) is the obvious one, but it measures to zero and has none of the cell's styling. In a table that does not stretch, that column would collapse, and even in a stretched table the empty column would end up narrower than the ones holding cities. I prefer another CityMyMinView built from the last real city in the row, with its view set to View.INVISIBLE. It then measures and lays out exactly like a real cell, because it is the same cell type with the same kind of content. INVISIBLE keeps its space in layout, unlike GONE, which would bring the short row back. An invisible view receives no touch events and cannot take focus, so the cell cannot be tapped by accident. It keeps a listener wired to cca, but that listener never fires.

Writing the padding three times into three copied loops would make the duplication worse. The loops differ only in the list they read and the table they fill. So I move the loop into one private method, fillTable, which takes a TableLayout and a List<CityBean>. getView then calls it once per section. Behaviour for the real cells stays the same: the same CityMyMinView per city, in the same order, wired to the same cca.

While moving the loop I can drop two things that no longer earn their place. The condition k==0||k%3==0 is just k%3==0, because 0%3 is 0. The null check on the row can go too: the row is created at k equals 0 before any cell is added, and it is replaced at every later multiple of three, so it is never null when a cell is added. Removing the check makes plain that every cell lands in a row.

The single cell for mycity goes straight into ll_citymy_my and is not part of any table, so it needs no padding and I leave it as it is. luxulist is still stored and not shown. That is a separate question, and this fix does not touch it.

Two examples. Take latelylist with two cities. Today tl_citymy_jin gets one TableRow with two visible cells and so has two columns. With the fix, at k equals 1 the row gets one invisible placeholder before being added, so the table has one row of three cells and three columns. Now take hotlist with five cities. Today the first row is added at k equals 2 with three cells and the second at k equals 4 with two. With the fix the first row is unchanged, and the second gets one invisible cell, ending with three cells like the first. A list of three or six cities needs no padding at all, and an empty list still adds nothing.

Callers notice nothing new in the API. The CityNameAdapter builds the panel through the same constructor and calls getView, which still inflates a fresh tree each time. The doc comment on getView stays true. The comment above the first section describes the grouping with a five-city example, and it must now mention the padding cell in the last row so that it stays accurate. The header comment of the class should also say that short rows are padded.

A test should pin down three things. With list sizes 0 through 7, each table should have the ceiling of size over three rows, and every row should have exactly three children. The number of children with VISIBLE visibility should equal the list size, in the original order. Cells that are not visible should be INVISIBLE, not GONE. A further case should check that a list of exactly three gives one row with no invisible children, so full rows are never padded.

@@ -1,7 +1,8 @@
 /*
  * Builds the city-choice panel. getView inflates citymy_view and puts the cell for mycity in its
  * own linear layout. It then fills three tables from latelylist, hotlist and jijianglist, three
- * cells to a row, and every cell is a CityMyMinView wired to cca.
+ * cells to a row, and every cell is a CityMyMinView wired to cca. A short last row is padded with
+ * invisible cells so that every table keeps three columns.
  */
 package com.ralrinex.repaircar.view;
 
@@ -58,68 +59,53 @@
 		CityMyMinView cmmv_xian= new CityMyMinView(context, mycity,cca);
 		ll_citymy_my.addView(cmmv_xian.getView());
 		// 每行三个城市
-		TableRow tableRow_zj=null;
 		// A new row starts at k = 0, 3, 6, and so on, and is added to the table when k % 3 == 2 or
-		// k is the last index. With 5 cities: cells 0–2 are added at k=2, then cells 3–4 at k=4 as
-		// the last row. An empty list adds no rows.
-		for(int k=0;k<latelylist.size();k++){
-			if(k==0||k%3==0){
-				tableRow_zj=new TableRow(context);
-			}
-			if(tableRow_zj!=null){
-				CityBean cityug=latelylist.get(k);
-				CityMyMinView cmmv= new CityMyMinView(context, cityug,cca);
-				View cfview=cmmv.getView();
-				tableRow_zj.addView(cfview);
-			}
-			
-			if(k%3==2||k==(latelylist.size()-1)){
-				tl_citymy_jin.addView(tableRow_zj);
-			}
-		}
+		// k is the last index. With 5 cities: cells 0–2 are added at k=2, then cells 3–4 plus one
+		// invisible padding cell at k=4 as the last row. An empty list adds no rows.
+		fillTable(tl_citymy_jin,latelylist);
 		
 		
 		//加入热门城市
-		TableRow tableRow_yrm=null;
 		// Uses the same three-per-row grouping for hot cities, added to tl_citymy_yikaitong.
-		for(int k=0;k<hotlist.size();k++){
-			if(k==0||k%3==0){
-				tableRow_yrm=new TableRow(context);
-			}
-			if(tableRow_yrm!=null){
-				CityBean cityug=hotlist.get(k);
-				CityMyMinView cmmv= new CityMyMinView(context, cityug,cca);
-				View cfview=cmmv.getView();
-				tableRow_yrm.addView(cfview);
-			}
-			
-			if(k%3==2||k==(hotlist.size()-1)){
-				tl_citymy_yikaitong.addView(tableRow_yrm);
-			}
-		}
+		fillTable(tl_citymy_yikaitong,hotlist);
 		
 		//即将开通城市
-		TableRow tableRow_jjkt=null;
 		// Uses the same grouping again for jijianglist, added to tl_citymy_jjkt.
-		for(int k=0;k<jijianglist.size();k++){
-			if(k==0||k%3==0){
-				tableRow_jjkt=new TableRow(context);
-			}
-			if(tableRow_jjkt!=null){
-				CityBean cityug=jijianglist.get(k);
-				CityMyMinView cmmv= new CityMyMinView(context, cityug,cca);
-				View cfview=cmmv.getView();
-				tableRow_jjkt.addView(cfview);
-			}
-			
-			if(k%3==2||k==(jijianglist.size()-1)){
-				tl_citymy_jjkt.addView(tableRow_jjkt);
-			}
-		}
+		fillTable(tl_citymy_jjkt,jijianglist);
 		
 		
 		return view;
 		
 	}
+	
+	
+	/**
+	 * Fills the table with the cities three to a row. When the last row holds fewer than three
+	 * cities it is padded with invisible cells of the same kind, so the table always has three
+	 * columns and the empty places can not be tapped.
+	 */
+	private void fillTable(TableLayout table,List<CityBean> list){
+		TableRow tableRow=null;
+		for(int k=0;k<list.size();k++){
+			if(k%3==0){
+				tableRow=new TableRow(context);
+			}
+			CityBean cityug=list.get(k);
+			CityMyMinView cmmv= new CityMyMinView(context, cityug,cca);
+			View cfview=cmmv.getView();
+			tableRow.addView(cfview);
+			
+			if(k%3==2||k==(list.size()-1)){
+				// 不足三个城市时补齐空位
+				for(int pad=k%3;pad<2;pad++){
+					CityMyMinView cmmv_pad= new CityMyMinView(context, cityug,cca);
+					View padview=cmmv_pad.getView();
+					padview.setVisibility(View.INVISIBLE);
+					tableRow.addView(padview);
+				}
+				table.addView(tableRow);
+			}
+		}
+	}
 
 }
